The Mobile ID features carousel always opens on its first page. A screen that sends the user here cannot land them on a particular feature or straight on the Continue buttons page. Callers should be able to choose the opening page, with no change when they don't ask for one.

At the moment `bindControls` finds the `CarouselView`, sets the page count from `NUMBER_OF_PAGES` and attaches the `ViewListener`. It never picks a page, so the carousel always opens at position 0, the default building page. A caller that has already shown the feature pitch has no way to skip ahead, for example to position 5 where `handleButtons` wires up Continue and the not-yet link. The carousel is configured only through intent extras, as `SHOW_BUTTONS` shows, so the natural route is a second public extra key beside it, holding the zero-based page to open on.

I read the extra in `bindControls` and not in `init`. `init` adjusts `NUMBER_OF_PAGES` and builds the listener. `bindControls` is where the count is final and the view exists, so the requested page can be checked against the real page count there. It can then go to `carouselView.setCurrentItem` after the count and listener are set. I considered clamping a too-large value to the last page. I chose to ignore values outside the range instead. Asking for the buttons page while buttons are hidden is a caller mistake, and landing on an arbitrary feature would hide it. Falling back to page 0 matches today's behaviour.

The default for a missing extra is 0, and 0 skips the call entirely. Welcome1Activity builds its intent without this extra, so it still opens on the first page exactly as now. Negative values are ignored as well. A test should pin down three cases: no extra leaves the carousel on item 0; START_PAGE 5 with SHOW_BUTTONS true shows item 5; START_PAGE 5 without SHOW_BUTTONS stays on item 0.

Examples: with SHOW_BUTTONS true and START_PAGE 5, the present code opens on page 0 with the building icon. The new code opens on the buttons page, because 5 is below the count of 6. With SHOW_BUTTONS false and START_PAGE 5, `NUMBER_OF_PAGES` has been lowered to 5. Since 5 is not below 5, the carousel stays on page 0 as before.

@@ -34,6 +34,11 @@
      * dropped.
      */
     public static final String SHOW_BUTTONS = "SHOW_BUTTONS";
+    /**
+     * Intent extra key holding the zero-based page to open on; when it is missing, negative or
+     * past the last page, the carousel opens on the first page.
+     */
+    public static final String START_PAGE = "START_PAGE";
 
     private CarouselView carouselView;
     private ViewListener viewListener;
@@ -116,6 +121,13 @@
         carouselView = (CarouselView) findViewById(R.id.carouselView);
         carouselView.setPageCount(NUMBER_OF_PAGES);
         carouselView.setViewListener(viewListener);
+
+        // Only pages that exist after init's adjustment can be opened directly; anything else
+        // keeps the first page.
+        int startPage = getIntent().getIntExtra(START_PAGE, 0);
+        if (startPage > 0 && startPage < NUMBER_OF_PAGES) {
+            carouselView.setCurrentItem(startPage);
+        }
     }
 
     private void handleButtons(View view) {
